The part of the explore screen's callback that switches between the explore and countdown layouts is harder to read than it should be. The same steps are written out twice with opposite conditions, the visibility values are bare numbers, and one of them comes from a local set at the top of the method and never changed. Please simplify it so the rule that exactly one layout is shown can be read at a glance and the two halves cannot drift apart. Behaviour must stay the same: same visibility per value, same order, same null failures, same return value.

When the event yields a Boolean, invoke unboxes it into countdownVisible and then handles two layouts in turn. For each it fetches the binding, casts it, reads a field, checks that field for null and sets a visibility. The two passes differ only in which field they touch and which way the condition points, so this is one operation written twice.

The conditions are the awkward part. The explore layout gets countdownVisible ? 4 : 0, while the countdown layout gets !countdownVisible ? 4 : visibility. The second is negated and takes its zero from a local declared at the top of the method, well away from its only use. It takes a comment to assure the reader that the local is still 0 at that point, and another to explain that 4 means invisible. If someone later changed the hidden state in one expression and overlooked the other, the two layouts would quietly start behaving differently.

I want a small private static helper that takes a layout, its field name and whether it should be shown. It does the null check and sets View.VISIBLE or View.INVISIBLE. The call sites then become a pair: the explore layout is shown when countdownVisible is false, the countdown layout when it is true. View is already imported, and its constants have exactly the values used today, 0 and 4, so the numbers disappear without any change in what reaches setVisibility.

Replacing the literals and inlining the zero local would be a smaller step, but it would leave the duplicated check-and-set sequence with its two opposite ternaries. Computing two visibility integers up front would also work, yet the choice between visible and invisible would still be spelled out twice. With the helper that choice lives in one place, and so does the reason for INVISIBLE over GONE: a hidden layout keeps its space, so the screen does not shift. That explanation belongs in the helper's comment.

Take an event that yields true. At present the explore layout is set to 4, and the countdown layout falls to the else branch and gets visibility, which is 0. With the helper, the explore layout is passed shown as false and gets INVISIBLE, which is 4, and the countdown layout is passed true and gets VISIBLE, which is 0. For false, today's code gives 0 and then 4, and the helper gives VISIBLE and then INVISIBLE, the same pair. If the event yields null, the block is skipped now and is still skipped afterwards.

The order of failure matters too. Today a missing countdown layout is only noticed after the explore layout has been switched. If both null checks ran before either visibility was set, that would change, so the check stays inside the helper and runs once per call, explore first. Passing the field name through keeps layoutExplore or layoutCountdown as the expression name given to checkNotNullExpressionValue, so a failure still says which layout was missing.

One thing does shift slightly: the binding is fetched once into a local and used for both layouts, where today getBinding() is called twice. Both calls happen back to back inside one invocation, with only a visibility change between them, so the getter probably returns the same object each time; it is worth a quick check that it has no side effects. The other local at the top, unit, serves only the final return, so I return Unit.INSTANCE directly and the method no longer opens with two values it needs much later. The constructor is untouched, so ExploreFragment can go on creating the callback with itself and 4.

A test should pin down both directions: true leaves the explore layout INVISIBLE and the countdown layout VISIBLE, and false gives the reverse. It should also deliver an already consumed event and confirm that neither layout changes, and assert that Unit.INSTANCE comes back every time. Asserting INVISIBLE specifically, rather than merely not visible, is worthwhile, because a slip to GONE would make the screen jump.

@@ -35,8 +35,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int visibility = 0;
                 // A non-Event argument throws ClassCastException here, before the null check runs.
                 Event event = (Event) argument;
                 Intrinsics.checkNotNullParameter(event, "p0");
@@ -47,22 +45,26 @@
                 // yields null and leaves the layouts untouched.
                 Boolean showCountdown = (Boolean) event.getContentIfNotHandled();
                 if (showCountdown != null) {
-                    // For true, the explore layout ends at 4 and the countdown layout at 0; for
-                    // false, the two values are swapped.
+                    // Exactly one of the two layouts is shown: the countdown layout for true, the
+                    // explore layout for false.
                     boolean countdownVisible = showCountdown.booleanValue();
-                    View layoutExplore = ((ExploreBinding) exploreFragment.getBinding()).layoutExplore;
-                    Intrinsics.checkNotNullExpressionValue(layoutExplore, "layoutExplore");
-                    // 4 is invisible rather than gone, so whichever layout is hidden keeps its
-                    // space and the screen does not shift when toggling.
-                    layoutExplore.setVisibility(countdownVisible ? 4 : 0);
-                    // Each layout is read from getBinding() separately and checked for null before
-                    // its visibility is set.
-                    View layoutCountdown = ((ExploreBinding) exploreFragment.getBinding()).layoutCountdown;
-                    Intrinsics.checkNotNullExpressionValue(layoutCountdown, "layoutCountdown");
-                    // visibility is still 0 here, so the countdown layout is visible exactly when
-                    // countdownVisible is true.
-                    layoutCountdown.setVisibility(!countdownVisible ? 4 : visibility);
+                    ExploreBinding binding = (ExploreBinding) exploreFragment.getBinding();
+                    setShown(binding.layoutExplore, "layoutExplore", !countdownVisible);
+                    setShown(binding.layoutCountdown, "layoutCountdown", countdownVisible);
                 }
-                return unit;
+                return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows or hides one layout. A hidden layout is INVISIBLE rather than GONE, so it keeps its
+     * space and the screen does not shift when toggling.
+     *
+     * @param layout the layout to change; null is rejected before any visibility is set on it
+     * @param name the binding field the layout was read from, used in the null check's message
+     * @param shown true for VISIBLE, false for INVISIBLE
+     */
+    private static void setShown(View layout, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(layout, name);
+        layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
